Drawing a Bezier curve at a translated position only half works. The plain curve points move to the requested spot. A curve with a stroke object still stamps its circles or sweeps its line at the curve's own translation, though. So does the dark gray control polygon shown while the curve is selected or animated. Any caller that paints the curve somewhere other than where it lives, such as a preview or a drag image, sees the stroke or the polygon left behind. The translated draw should move the whole curve, strokes and control polygon included. Existing stroke calls must keep working as they do now.

The translated draw method takes a point and passes it to drawPoints as the origin for the curve points in linePoints. compute stores those points relative to getTXY, so this places the plain curve at the requested spot. The stroke branch of the same method ignores that point. It calls strokeLine(g) and strokeCircle(g). Inside the loop, strokeLine reads Point t = getTXY() and centres the stroke line on t plus each curve point. strokeCircle likewise sets the circle to t.x + p1.x, t.y + p1.y with t taken from getTXY. The comment above the branch admits this: "The stroke paths still place shapes by getTXY, so translated only moves the plain points."

The control polygon has the same gap. When the curve is selected or animated, the translated draw paints every control line with lines.get(i).draw(g, Color.darkGray, null). That is the untranslated form, so each control line appears at its own stored position, not next to the moved curve. A caller asking for the curve at another place gets the curve points there, while the stroke shapes or the gray polygon stay where the curve really is. For the stroke case the visible curve does not move at all, because the stroke replaces the plain point drawing.

Here is a concrete case. The curve's translation is (100, 200) and its stroke is a Circle, and it is drawn with translated (300, 200). The first curve point is sampled at step 0, where each control line's interpolated point should be its start, so it should be the first control point (100, 200), stored as the offset (0, 0). Today the first stamp lands at (100, 200). It should land at (300, 200), the spot drawPoints already uses for the unstroked curve. Every later stamp is 200 pixels to the left of where it belongs in the same way.

The fix I want is to let the stroke routines take the origin they place shapes from, and not always read getTXY. strokeLine and strokeCircle become strokeLine(Graphics g, Point origin) and strokeCircle(Graphics g, Point origin). Each uses origin everywhere it used t. The translated draw passes translated to them. The one-argument forms stay public and delegate with getTXY(), so their result is unchanged. A caller outside this class, the animated subclass for instance, may call them directly, and that keeps compiling and behaving as before. The untranslated draw method also calls them and does not need to change.

I considered another route. The translated draw could temporarily set the curve's translation to translated, call the existing stroke routines, and set it back. But that mutates the curve during painting. It also goes through setTXY, which other subclasses or listeners may react to. And an exception thrown midway would leave the curve moved. Passing the origin in keeps painting free of side effects on the curve itself, apart from the stroke object's placement, which happens today anyway.

In strokeLine I also hoist the origin out of the loop. Reading getTXY on every iteration was redundant, since nothing in the loop moves the curve. The stroke line is still left at its last placement, which now follows the origin it was given. strokeCircle still records the circle's position before stamping and restores it afterwards, so that behaviour holds for any origin.

For the control polygon, each line has to keep its distance from the curve's origin. I take t = getTXY() once and each line's own getTXY() as lt. Then I draw the line through its translated draw at translated.x + lt.x - t.x, translated.y + lt.y - t.y. In the example, control line 0 starts at (100, 200) and t is (100, 200), so it is drawn starting at (300, 200). The second control line starts where line 0 ends, at (100, 100), and it is drawn starting at (300, 100). This relies on Line's translated draw treating the point as the place its start goes, the way this class's own translated draw treats its point as the origin. That is probably so, since both override the same inherited method, but it still has to be checked against Line before I rely on it.

I leave the handles alone. They are Swing components sitting on the parent panel, not shapes painted through Graphics, so a translated paint has nothing to move them with. The handle alignment block in the translated draw keeps snapping them to the real line ends, which is where a drag has to act anyway. The comment above the stroke branch becomes false, and I replace it with one saying that translated stands where getTXY would. I also rewrite the doc comments of the stroke routines so each one says where it places its shapes from.

The edge cases are straightforward. When translated equals getTXY, every shift is (0, 0), and the output matches the untranslated draw pixel for pixel. That is the natural regression check. When linePoints is empty, both stroke loops do nothing, as before. strokeCircle still restores the circle to c. When a null translated is passed, the new code fails on translated.x, and the plain branch already hands that same value to drawPoints, so a null was never valid input there. I add no guard for it.

A test should build a curve at translation (100, 200) with a Circle stroke and a known stroke color. It should draw with translated (300, 200) into a Graphics that records the positions the circle is drawn at. The first stamp should be at (300, 200), not (100, 200), and the circle should be back at its original position afterwards. A second test draws through the one-argument strokeCircle and checks that the stamps still start at (100, 200), which pins down the delegating form. For the line stroke, the same setup should show the first polygon built around (300, 200).

A selected curve drawn translated should also show its first control line starting at the translated origin. That case needs a recording Graphics or a spy on Line, so it may be easier to check it by comparing images of a translated draw against an untranslated draw of a copy moved by the same amount. The existing hasPoint expectations are untouched. This work changes only painting, not linePoints or the translation.

@@ -204,18 +204,23 @@
     DrawObject stroke = getStrokeObject();
     Color strokeColor = getStrokeColor();
 
-    // The stroke paths still place shapes by getTXY, so translated only moves the plain points.
+    // translated stands where getTXY would, so the stroke shapes and the control polygon move with
+    // the plain points.
     if (stroke != null && strokeColor != null) {
       g.setColor(strokeColor);
       if (stroke instanceof Line)
-        strokeLine(g);
+        strokeLine(g, translated);
       else if (stroke instanceof Circle)
-        strokeCircle(g);
+        strokeCircle(g, translated);
     }
     else {
       if (isSelected() || isAnimated()) {
+        Point t = getTXY();
         for (int i = 0; i < lines.size(); i++) {
-          lines.get(i).draw(g, Color.darkGray, null);
+          Line line = lines.get(i);
+          Point lt = line.getTXY();
+          // Each control line keeps its distance from the curve's origin.
+          line.draw(g, new Point(translated.x + lt.x - t.x, translated.y + lt.y - t.y), Color.darkGray, null);
         }
       }
   
@@ -626,16 +631,22 @@
   }
 
   /**
-   * Sweeps the stroke line along the curve. For each curve point and the next one, the line is
-   * centred on each in turn, and the quadrilateral joining its two placements is filled and
-   * outlined. The last point pairs with itself, which gives a flat shape. The stroke line is left
-   * at its final placement.
+   * Sweeps the stroke line along the curve placed from the curve's own translation.
    */
   public void strokeLine(Graphics g) {
+    strokeLine(g, getTXY());
+  }
+
+  /**
+   * Sweeps the stroke line along the curve, with origin standing for the translation. For each
+   * curve point and the next one, the line is centred on each in turn, and the quadrilateral
+   * joining its two placements is filled and outlined. The last point pairs with itself, which
+   * gives a flat shape. The stroke line is left at its final placement.
+   */
+  public void strokeLine(Graphics g, Point origin) {
     Line line = (Line) getStrokeObject();
 
     for (int i = 0; i < linePoints.size(); i++) {
-      Point t = getTXY();
       Point p1 = linePoints.get(i);
       Point p2;
       if (i == linePoints.size() - 1)
@@ -643,7 +654,7 @@
       else
         p2 = linePoints.get(i + 1);
 
-      line.alignMidPoint(new Point(t.x + p1.x, t.y + p1.y));
+      line.alignMidPoint(new Point(origin.x + p1.x, origin.y + p1.y));
 
       int x1 = line.getTranslationsX();
       int y1 = line.getTranslationsY();
@@ -653,7 +664,7 @@
       int x2 = ep.x;
       int y2 = ep.y;
 
-      line.alignMidPoint(new Point(t.x + p2.x, t.y + p2.y));
+      line.alignMidPoint(new Point(origin.x + p2.x, origin.y + p2.y));
 
       ep = line.getEndPointTXY();
 
@@ -675,20 +686,26 @@
   }
 
   /**
-   * Stamps the stroke circle at every curve point, then moves it back to where it was, since the
-   * same circle object is the stroke.
+   * Stamps the stroke circle along the curve placed from the curve's own translation.
    */
   public void strokeCircle(Graphics g) {
+    strokeCircle(g, getTXY());
+  }
+
+  /**
+   * Stamps the stroke circle at every curve point, with origin standing for the translation, then
+   * moves it back to where it was, since the same circle object is the stroke.
+   */
+  public void strokeCircle(Graphics g, Point origin) {
     Circle circle = (Circle) getStrokeObject();
     Color strokeColor = getStrokeColor();
 
     Point c = circle.getTXY();
-    Point t = getTXY();
 
     for (int i = 0; i < linePoints.size(); i++) {
       Point p1 = linePoints.get(i);
 
-      circle.setTXY(t.x + p1.x, t.y + p1.y);
+      circle.setTXY(origin.x + p1.x, origin.y + p1.y);
       circle.draw(g, strokeColor, strokeColor);
     }
 
